On the create-account form, a user can show either password as plain text, but the choice is forgotten whenever the screen is rebuilt. Rotating the device, or coming back to the form from another screen, masks both passwords again, so the user has to tap show again for each field. The form should remember the choice separately for each field. Once a valid form is submitted, both passwords should return to masked. Hiding a password should also bring back the same show icon that the main password field opens with, instead of depending on a fixed resource number.

The show/hide control on this form works entirely on views. `togglePasswordVisibility` reads the label text, compares it with the hide string, and then sets a new label, a new icon and a new `transformationMethod`. Its own comment says that the label text is the only record of state. That is enough while one view is alive, but nothing outside the view knows which password the user chose to reveal.

The consequence appears when the view is built again. `onViewCreated` always puts the text of `login_title_show_password` and `ic_show_password_icon` on the main password label, and the only other things it does with the two toggles are set the main label's text colour and attach their click listeners. Nothing applies an earlier choice. After a rotation, or after a return from the back stack, the form starts with the show label whatever the user had selected.

There are two kinds of rebuild, and they need different memory. When the user comes back to the form through navigation, the fragment object is normally the same one and only its view is new, so a property on the fragment is sufficient. When the activity is recreated, the fragment object is new as well, so the choice has to travel through the saved state bundle. I therefore keep a set called `revealedFields` on the fragment, write it out in `onSaveInstanceState` and fill it again in `onCreate`.

I considered reading the labels directly in `onSaveInstanceState`, which would avoid the extra property. That fails when the fragment is saved without ever having created its view, for example while it sits on the back stack of a restored activity, because `binding` is a `lateinit` property and would throw. Loading in `onCreate` rather than in `onViewCreated` matters for the same reason: a fragment that is restored and saved again before its view exists must not lose the values.

The two inputs are independent, because each one has its own label. A single flag would reveal the retyped password when only the first one had been shown. A small enum, `PasswordField`, names the two inputs and carries one bundle key for each. Only a boolean per field goes into the bundle, so this mechanism never writes any password text itself.

A second enum, `PasswordVisibility`, holds what belongs together for each state: the label string, the icon and the transformation. Today these are chosen in separate assignments inside the two branches, and the masked branch uses the bare number 2131231459 as its drawable. Resource numbers are assigned by the build, so that literal can point at another drawable, or at none, as soon as resources are added. The label of the main field opens with `ic_show_password_icon`, so that is the icon the masked state should use, and the opening code can take its text and icon from the same enum value.

This does mean that the icon shown after hiding is now fixed by name. If the number currently resolves to that same drawable, the user sees no difference; if it does not, the icon changes to the one the main field opened with, which is what we want. The retype label takes its opening icon from somewhere other than this code, probably the layout, so it is worth checking that it is the same drawable.

I keep the label text as the thing that decides which way a toggle goes. Switching the decision over to `revealedFields` would look cleaner, but `togglePasswordVisibility` is public and takes any input and label. `PasswordVisibilityClickListener` calls it from outside the fragment, so its signature and its result for a given label should not move. The record simply follows the decision: if the label is one of the form's own two, the new state is stored for that field, and for any other label the views are still updated and nothing is stored.

Take a user who taps show on the main password and then rotates. Under the present code the label becomes the hide text and the password is readable, but after the rotation the label is set back to the show text and no earlier choice is applied. Under the new code the tap puts `PasswordField.PASSWORD` into the set, the bundle carries true under `create_id_password_revealed` and false under `create_id_retype_password_revealed`, and the new view shows the first password with the hide label and `ic_eye_icon`. The retype field is left as its layout made it.

Now take a label that already reads the hide text and is tapped. Today `currentCheckText` equals `hidePasswordText`, so the label becomes the show text, the icon becomes 2131231459 and `PasswordTransformationMethod` is applied. With the new code the same comparison selects `PasswordVisibility.MASKED`, which gives the same text and the same transformation together with `ic_show_password_icon`, and the field leaves the set. A following rotation then starts masked, as it should.

The place of the restore inside `onViewCreated` needs some care. Setting `transformationMethod` on a text view sets its text again, which notifies any text watchers. I run the restore directly after the click listeners are attached and before the view model is observed. The typed text is restored by the framework after `onViewCreated`, and it is drawn with whichever transformation is already in place. Moving the cursor is guarded by a length check, so an input that is still empty is safe.

Remembering the choice creates one new question: what happens after a successful submit. If the user goes on to the next step and then comes back, a remembered choice would greet them with readable passwords, whereas the main field's label opens in its show state today. So a valid submit masks every revealed field and clears the set just before `doCompleteRegistration` is called. The call still receives the local `password` value that was already read. An invalid submit leaves the fields as they are, because the user is probably about to compare and correct them.

The visible cost is that, if registration fails on the server, the user has to tap show again before reading the password. I prefer that to clearing only the record, because the label on screen and the remembered state would then disagree until the next tap, and a rotation would change the screen for no apparent reason.

Tests should pin down each field separately. Reveal only the main password, recreate the fragment, and check the label, the transformation and that the retype field is untouched; then do the same with the roles swapped. Reveal and hide again before recreating, and expect masked. Save a restored fragment that has not yet created its view, and expect the booleans to survive. Finally, submit a valid form with both fields revealed and expect both to be masked, and submit an invalid one and expect no change in visibility.

@@ -5,7 +5,9 @@
  * submitRegistration, which reads the fields, posts a SignUpFormState and, when every check
  * passes, starts registration with a CreateIdRegistrationCallback that later pushes a navigation
  * event back to the view model. The binding must be inflated in onCreateView before onViewCreated
- * or submitRegistration touch it.
+ * or submitRegistration touch it. The choice to show a password as plain text is remembered for
+ * each password field, survives a rebuilt view or fragment, and ends with a valid submit, which
+ * masks both fields again.
  */
 package ca.renlerix.retail.simplifiedregistration.create_id
 
@@ -63,18 +65,46 @@
 class CtcCreateIdFragment : BaseNavFragment<CreateIdViewModel>(CreateIdViewModel::class.java) {
 
     /**
+     * The two password inputs of this form. Each has its own show/hide label and so its own
+     * remembered choice; stateKey is the name of that choice in the saved state bundle.
+     */
+    private enum class PasswordField(val stateKey: String) {
+        PASSWORD("create_id_password_revealed"),
+        RETYPE_PASSWORD("create_id_retype_password_revealed")
+    }
+
+    /**
+     * Everything that changes together when a password is shown or hidden. The label names what
+     * the next tap does, so the masked state carries the show text and the revealed state the
+     * hide text.
+     */
+    private enum class PasswordVisibility(
+        val labelTextRes: Int,
+        val labelIconRes: Int,
+        val transformation: TransformationMethod
+    ) {
+        MASKED(
+            labelTextRes = R.string.login_title_show_password,
+            labelIconRes = R.drawable.ic_show_password_icon,
+            transformation = PasswordTransformationMethod.getInstance()
+        ),
+        REVEALED(
+            labelTextRes = R.string.login_title_hide_password,
+            labelIconRes = R.drawable.ic_eye_icon,
+            transformation = HideReturnsTransformationMethod.getInstance()
+        )
+    }
+
+    /**
      * Generated navigation arguments; only origin is read here, to pick the title.
      */
     val navArgs by navArgs<CtcCreateIdFragmentArgs>()
 
     /**
-     * Resolved lazily on first read, so the fragment must be attached to a context by then;
-     * togglePasswordVisibility compares the label against these two strings to tell the current
-     * state.
-     */
-    private val hidePasswordText by lazy { getString(R.string.login_title_hide_password) }
-
-    private val showPasswordText by lazy { getString(R.string.login_title_show_password) }
+     * The password fields that the user has chosen to show as plain text. The set belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed and built again.
+     */
+    private val revealedFields = mutableSetOf<PasswordField>()
 
     var isRegistering = false
 
@@ -91,6 +121,17 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: PasswordFormBinding
+
+    /**
+     * Reads the remembered choices here and not in onViewCreated, so that a fragment which is
+     * restored and saved again before it ever creates a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            PasswordField.values().filterTo(revealedFields) { state.getBoolean(it.stateKey) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +144,17 @@
 
         binding = PasswordFormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Writes one boolean per password field. It works from revealedFields alone, because this can
+     * be called while binding has not been assigned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PasswordField.values().forEach { field ->
+            outState.putBoolean(field.stateKey, field in revealedFields)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +188,12 @@
         binding.passwordInput.textInputError.text = getString(R.string.registration_create_password_min_8)
         binding.requirementTwo.textView.text = getString(R.string.registration_create_password_middle)
         binding.requirementThree.textView.text = getString(R.string.registration_create_password_variation)
-        binding.passwordInput.setText(getString(R.string.login_title_show_password))
+        binding.passwordInput.setText(getString(PasswordVisibility.MASKED.labelTextRes))
         binding.passwordInput.passwordVisibleTextView.setTextColor(
             ContextCompat.getColor(context, R.color.colorTextOnPrimary)
         )
         binding.passwordInput.passwordVisibleTextView
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_password_icon, 0, 0, 0)
+            .setCompoundDrawablesWithIntrinsicBounds(PasswordVisibility.MASKED.labelIconRes, 0, 0, 0)
 
         binding.run {
             binding.showPasswordCheckBox.setOnCheckedChangeListener(ShowPasswordCheckedListener(this@CtcCreateIdFragment, binding.showPasswordCheckBox, context))
@@ -158,6 +210,10 @@
 
         binding.passwordInput.passwordVisibleTextView.setOnClickListener(PasswordVisibilityClickListener(this))
 
+        // A new view starts masked. The typed text is restored after onViewCreated and is then
+        // drawn with the transformation that is set here.
+        restoreRevealedPasswords()
+
         // Observed with viewLifecycleOwner, so the observers stop when the view is destroyed and
         // are not stacked up again when the view is recreated while the fragment lives on.
         viewModel.state.observe(viewLifecycleOwner, CtcCreateIdFragmentObserver(CreateIdStateRenderer(this)))
@@ -184,33 +240,72 @@
     }
 
     /**
-     * The label text is the only record of state. If it equals the hide label, the password is
+     * The label text decides the current state. If it equals the hide label, the password is
      * masked again and the label becomes the show label. Any other text, including the initial
      * show label, makes the password visible with the eye icon. For example, a label reading the
      * hide text ends with PasswordTransformationMethod applied and the show text displayed.
+     * If the label belongs to one of this form's password fields, the new state is remembered for
+     * that field; for any other label only the given views change.
      */
     fun togglePasswordVisibility(passwordEditText: EditText, passwordCheckBox: TextView) {
-        val currentCheckText = passwordCheckBox.text.toString()
-        val newCheckText: String?
-        val newTransformation: TransformationMethod
-        val drawableStart: Int
-        if (currentCheckText == hidePasswordText) {
+        val hideLabel = getString(PasswordVisibility.REVEALED.labelTextRes)
+        val newVisibility = if (passwordCheckBox.text.toString() == hideLabel) {
             // Password is currently visible, switch to hidden
-            newCheckText = showPasswordText
-            drawableStart = 2131231459
-
-            newTransformation = PasswordTransformationMethod.getInstance()
+            PasswordVisibility.MASKED
         } else {
             // Password is currently hidden, switch to visible
-            newCheckText = hidePasswordText
-            drawableStart = R.drawable.ic_eye_icon
-            newTransformation = HideReturnsTransformationMethod.getInstance()
-        }
-
+            PasswordVisibility.REVEALED
+        }
+
+        passwordFieldFor(passwordCheckBox)?.let { field ->
+            if (newVisibility == PasswordVisibility.REVEALED) {
+                revealedFields.add(field)
+            } else {
+                revealedFields.remove(field)
+            }
+        }
+        applyVisibility(newVisibility, passwordEditText, passwordCheckBox)
+    }
+
+    private fun passwordFieldFor(label: TextView): PasswordField? = when {
+        label === binding.passwordInput.passwordVisibleTextView -> PasswordField.PASSWORD
+        label === binding.retryPasswordVisible -> PasswordField.RETYPE_PASSWORD
+        else -> null
+    }
+
+    private fun restoreRevealedPasswords() {
+        revealedFields.forEach { showFieldAs(it, PasswordVisibility.REVEALED) }
+    }
+
+    /**
+     * Masks the fields that are shown as plain text and forgets the choice. Fields that are
+     * already masked are not touched.
+     */
+    private fun maskRevealedPasswords() {
+        revealedFields.forEach { showFieldAs(it, PasswordVisibility.MASKED) }
+        revealedFields.clear()
+    }
+
+    private fun showFieldAs(field: PasswordField, visibility: PasswordVisibility) {
+        when (field) {
+            PasswordField.PASSWORD -> applyVisibility(
+                visibility,
+                binding.passwordInput.passwordEditText,
+                binding.passwordInput.passwordVisibleTextView
+            )
+            PasswordField.RETYPE_PASSWORD -> applyVisibility(
+                visibility,
+                binding.retypePasswordInput,
+                binding.retryPasswordVisible
+            )
+        }
+    }
+
+    private fun applyVisibility(visibility: PasswordVisibility, passwordEditText: EditText, label: TextView) {
         // Update text, icon, and visibility
-        passwordCheckBox.text = newCheckText
-        passwordCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
-        passwordEditText.transformationMethod = newTransformation
+        label.text = getString(visibility.labelTextRes)
+        label.setCompoundDrawablesWithIntrinsicBounds(visibility.labelIconRes, 0, 0, 0)
+        passwordEditText.transformationMethod = visibility.transformation
 
         // Move the cursor to the end of the text
         passwordEditText.length().takeIf { it > 0 }?.let { passwordEditText.setSelection(it) }
@@ -248,6 +343,10 @@
             // through CreateIdRegistrationCallback writing to mutableEvents, with a loading
             // callback on viewModel.loading combined onto it.
             if (isFormValid) {
+                // The remembered choice ends here, so coming back to the form after this submit
+                // does not open it with readable passwords.
+                fragment.maskRevealedPasswords()
+
                 //create account
                 viewModel.accountRepository.doCompleteRegistration(
                     emailId = emailId,
